Range.contains gives wrong answers when the value and the limits are numbers of different classes. A BigDecimal is cut to its whole part, so 10.5 counts as inside "<=10" over int. A BigInteger beyond the long range wraps around. A double against a long bound is rounded, so large longs that differ by one compare as equal. NaN also counts as inside any ">=" or ">" range. Values from requests often arrive as a different numeric class than the configured limits, so contains must compare them by their true numeric value and never accept NaN.

Today contains hands each comparison to the private compare. When the value and the limit are of the same class, compare uses plain compareTo. When both are Numbers of different classes, it picks one of two lossy strategies. If either side is a Double or a Float, it compares the two doubleValue results. Otherwise it compares the two longValue results. The contains javadoc promises that a number of another class "is compared by numeric value". Both strategies break that promise.

The long path is the worse one, because isDecimal only knows Double and Float. A BigDecimal therefore goes through longValue, which drops its fraction. Take "<=10" over int, which RangeUtil builds as a range from the int minimum to 10 with operator "<=". Calling contains with new BigDecimal("10.5") compares 10 with 10, gets 0, and reports the value as inside. The answer should be false.

A BigInteger fares worse still. longValue keeps only the low 64 bits, so 2^64 becomes 0 and sits inside a Long range "<=100".

The double path loses precision as soon as a long limit passes 2^53. Consider ">=9007199254740993" over long, stored as that value up to Long.MAX_VALUE. Both 9007199254740993L and the double 9007199254740992.0 turn into the same double. Double.compare returns 0, the ">=" test passes, and a value one below the bound is accepted.

NaN is the last gap. Double.compare and Double.compareTo both order NaN above every other double. Today a NaN therefore lies inside every ">=" and ">" range, whether it meets a Double limit of its own class or a limit of another class. A configured lower bound should never admit a value that is not a number at all.

I want a single exact comparison for the mixed-class case. Every finite value of the standard numeric classes has an exact BigDecimal form. BigDecimal and BigInteger convert directly. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue), which is exact for them. For Float and Double I use new BigDecimal(double) rather than BigDecimal.valueOf(double). The constructor gives the exact binary value, while valueOf goes through the shortest decimal string. The exact form keeps the order that Double.compare gives for any two finite doubles except zeros of opposite sign, so a Float against a Double otherwise comes out as it does now. A 0.1f still lies above the double 0.1. Any other Number class that is also Comparable is tried through its string form, since that is the only general exact route. If that string is not a decimal, the conversion yields null and the comparison falls back to doubles.

Two alternatives are close at hand. One is to widen isDecimal to cover BigDecimal and keep the double path. That cures the truncation but keeps both the rounding of large longs and the loss of digits in big decimals. The other is to add more branches for particular pairs of classes. That multiplies cases and still needs an exact common form somewhere. BigDecimal is that common form.

The allocations happen only on the mixed-class path. Same-class comparisons keep going straight to compareTo, so their cost does not change.

Infinities and NaN have no BigDecimal form, so they need handling before the conversion. If both sides are infinite, Double.compare orders them as today. If only the value is infinite, its sign decides: positive infinity lies above every finite limit and negative infinity below. If only the limit is infinite, the reverse holds. I cannot use doubleValue alone for these cases. A BigInteger too large for a double turns into Infinity, and comparing it that way with an infinite value would call them equal.

A NaN limit cannot be converted either. toBigDecimal returns null for it, and the comparison falls back to Double.compare, which is what happens to such a limit today.

A NaN value is rejected in contains itself, right next to the null check. That makes it never contained, including in ranges whose limits are of its own class. The mixed-class path alone would leave those ranges behaving as before, so the check has to come first. This is the one difference a caller can notice outside mixed classes: a Double range ">=0" used to contain Double.NaN and now does not.

A smaller difference also comes from using exact values. Across classes, -0.0 now equals an Integer 0, where Double.compare put it below 0.0. Inside a Double range the same-class compareTo still tells -0.0 and 0.0 apart, since that path does not change. Numerically, treating -0.0 as zero is the right answer.

Nothing else in the class has to move. The constructor, the getters, equals, hashCode and toString keep their behaviour. The schema mapper reads the limits and the operator through the getters, and a test checks the operator and lower limit of a ">=" range, so both are unaffected. RangeUtil keeps building ranges the same way. The class comment and the contains javadoc both describe contains, so both must now say that the numeric comparison is exact and that NaN is never contained. Of the new helpers, compareNumbers and toBigDecimal each get a short comment stating how they treat values without an exact form.

Tests should cover each repaired case. BigDecimal 10.5 must lie outside "<=10" over int, and 10.0 as a BigDecimal must lie inside. BigInteger 2^64 must lie outside "<=100" over long. The double 9007199254740992.0 must lie outside ">=9007199254740993" over long, while 9007199254740993 as a BigInteger lies inside. Positive infinity must lie inside ">=5" over int and outside "<=5". Double.NaN must be outside ">=0" over double and outside a mixed-class range as well. An Integer against a Long range should keep its present answers, and so should a Float against a Double range. Null is still never contained.

@@ -3,11 +3,14 @@
  * relational bound "==v", ">=v", ">v", "<=v", "<v". getRelationalOperator is null for a closed
  * interval. A relational range still has both limits: the bound given and, on the open side, the
  * extreme of the value type, so ">=5" over int is [5, Integer.MAX_VALUE] with operator ">=".
- * contains applies the operator, or the inclusive interval when there is none. Ranges are values:
+ * contains applies the operator, or the inclusive interval when there is none, and compares numbers
+ * of different classes by their exact numeric value; NaN is never contained. Ranges are values:
  * equal limits and operator make equal ranges, so they can serve as map keys.
  */
 package com.zoho.security.api;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Range<T extends Comparable<T>> {
@@ -69,12 +72,13 @@
 	/**
 	 * Whether the value lies in this range. "==", ">=" and ">" compare with the lower limit, "<="
 	 * and "<" with the upper limit, and a closed interval includes both limits. A number of another
-	 * class than the limits (an Integer against a Long range, say) is compared by numeric value.
-	 * Null is never contained.
+	 * class than the limits (an Integer against a Long range, say) is compared by its exact numeric
+	 * value, without rounding a long or a BigInteger to a double or cutting the fraction off a
+	 * BigDecimal; infinities lie beyond every finite limit. Null and NaN are never contained.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public boolean contains(Comparable value) {
-		if (value == null) {
+		if (value == null || isNaN(value)) {
 			return false;
 		}
 		if (relationalOperator == null) {
@@ -97,14 +101,68 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static int compare(Comparable value, Comparable limit) {
 		if (value instanceof Number && limit instanceof Number && value.getClass() != limit.getClass()) {
-			Number number = (Number) value;
-			Number bound = (Number) limit;
-			if (isDecimal(number) || isDecimal(bound)) {
-				return Double.compare(number.doubleValue(), bound.doubleValue());
-			}
-			return Long.compare(number.longValue(), bound.longValue());
+			return compareNumbers((Number) value, (Number) limit);
 		}
 		return value.compareTo(limit);
+	}
+
+	/**
+	 * Compares two numbers of different classes by numeric value. Infinities are ordered against
+	 * every finite number by their sign; finite values are compared exactly as decimals, and only
+	 * a value that has no exact decimal form (a NaN limit, or a Number class without a decimal
+	 * string form) is compared as a double.
+	 */
+	private static int compareNumbers(Number value, Number limit) {
+		boolean valueInfinite = isInfinite(value);
+		boolean limitInfinite = isInfinite(limit);
+		if (valueInfinite && limitInfinite) {
+			return Double.compare(value.doubleValue(), limit.doubleValue());
+		}
+		if (valueInfinite) {
+			return value.doubleValue() > 0 ? 1 : -1;
+		}
+		if (limitInfinite) {
+			return limit.doubleValue() > 0 ? -1 : 1;
+		}
+		BigDecimal exactValue = toBigDecimal(value);
+		BigDecimal exactLimit = toBigDecimal(limit);
+		if (exactValue == null || exactLimit == null) {
+			return Double.compare(value.doubleValue(), limit.doubleValue());
+		}
+		return exactValue.compareTo(exactLimit);
+	}
+
+	/**
+	 * The exact value of the number, or null when it has none: NaN, or a Number class whose
+	 * string form is not a decimal.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (isDecimal(number)) {
+			double doubleValue = number.doubleValue();
+			return Double.isNaN(doubleValue) ? null : new BigDecimal(doubleValue);
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNaN(Object value) {
+		return value instanceof Number && isDecimal((Number) value) && Double.isNaN(((Number) value).doubleValue());
+	}
+
+	private static boolean isInfinite(Number number) {
+		return isDecimal(number) && Double.isInfinite(number.doubleValue());
 	}
 
 	private static boolean isDecimal(Number number) {
